The empty-list view inside the state view can only be pulled down. Its pull-up is switched off when the view is built, and a load-more started there has nowhere to go. Yet the result method for load-more already finishes the empty view first when it is showing. Screens whose empty state can still page in more data, or that want to turn off pulling on the empty state, have no way to do it. Callers should be able to switch each pull direction of the empty view on or off, and to receive its pull-ups. Today's default stays: pull-down on, pull-up off.

The state view holds three layouts: a pull-to-refresh layout around the list, a pull-to-refresh layout for the no-data case, and a plain view for the no-network case. For the no-data layout, `initView` calls `noDataLayout.setPullUpEnable(false)` and gives it an `OnPullListener` whose `onLoadMore` body is empty. Its `onRefresh` forwards to `noDataListener` when one is set. So the only pull a caller can receive from the empty view is a pull-down, and it cannot change which pulls that view accepts.

The code disagrees with itself here. `setLoadMoreResult` checks `noDataLayout.getVisibility() == VISIBLE` first and, when that holds, calls `noDataLayout.loadmoreFinish(succeed ? 0 : 1)`. `setState(0)` goes through the same path with `false`. So the result side already expects a load-more to be running on the empty view, but the input side can never start one. For example, a caller that calls `setLoadMoreResult(true)` while the empty view is visible sends `loadmoreFinish(0)` to a layout whose pull-up is disabled. That call probably does nothing useful, and no pull could have led to it.

I want to close that gap as an opt-in option. Callers get two switches, `setNoDataPullDownEnabled` and `setNoDataPullUpEnabled`. Each passes straight through to the same `setPullDownEnable` and `setPullUpEnable` calls that `setPullDownEnabled` and `setPullUpEnabled` already make on `contentLayout`. Callers also get a way to register a receiver for pull-ups on the empty view. The constructor still disables pull-up on the empty view and pull-down stays on. A screen that does nothing new behaves exactly as it does today.

The receiver needs a new small interface, `NoDataPullUpListener`, with a single `onPullUp()`. The obvious alternative is to add `onPullUp()` to `NoDataPullDownListener`. I rule that out because at least one screen already implements `NoDataPullDownListener` as an anonymous class, the collection fragment, and a new abstract method would break it. Java 8 default methods would sidestep that. But this code targets the Android support library and probably an older language level, and the existing interfaces use no defaults. A separate interface keeps every current implementer compiling. Reusing `PullListener` for the empty view would also be wrong. It would force callers to implement an `onPullDown` that never fires for this registration, and it would blur which layout a callback came from.

The empty view's `onLoadMore` will forward to `noDataPullUpListener.onPullUp()` when a listener is set. It will ignore the pull when none is set, the same way the content layout's callbacks already treat a missing `pullListener`.

I considered a different behaviour for the unset case: close the load-more at once as failed, so the footer does not hang. That would make the empty view behave differently from the content view for the same situation. It would also mean calling `loadmoreFinish` from inside the library's own callback, which probably works but still has to be checked. Matching the existing convention is the more predictable choice. A caller that enables pull-up without a listener gets the same hanging footer it would get on the content view. Either `resetPull` or `setLoadMoreResult` clears it.

How a caller reports back stays unchanged, and it already works for the new case. After a pull-up on the empty view, the caller calls `setLoadMoreResult(succeed)`. The empty view is the visible one at that point, so the first branch fires and `noDataLayout.loadmoreFinish(succeed ? 0 : 1)` closes it. A full round trip now reads like this. A caller calls `setNoDataPullUpEnabled(true)` and registers a listener, and the state shows the empty view. The user pulls up, so `onPullUp()` runs. The caller then calls `setLoadMoreResult(true)`, which reaches `noDataLayout.loadmoreFinish(0)`. Under the present lines the first step is impossible, so that branch of `setLoadMoreResult` has no pull to finish.

`setState(0)` also becomes meaningful for the empty view. It calls `setLoadMoreResult(false)` before applying the state. So a load-more still pending on a visible empty view is closed as failed when the view switches to state 0, exactly as the existing comment promises. I don't need to touch `setState` for that. The comment above it stays true.

The pull-down switch is the smaller half. Some screens may want the empty state to be static, for example while a first load is still running or when the data cannot be refreshed. `setNoDataPullDownEnabled(false)` stops the empty view from starting a refresh at all, so a caller no longer has to leave `noDataListener` unset as a workaround. It stays enabled by default because nothing in `initView` disables it.

I leave `setRefreshResult` and `stopRefreshing` alone. `setRefreshResult` only finishes `contentLayout`, and making it also finish the empty view would change what existing screens get today. That is a separate question from letting the empty view accept pull-ups. `resetPull` already calls `noDataLayout.resetPull()`, so a caller can still clear any state on the empty view after a pull-up, with no extra work.

Several comments need mending. The one above `noDataLayout.setPullUpEnable(false)` says the empty view only supports pulling down and that its load-more callback is empty. After this change both claims are false, so it will say pulling down is the default and point at the new switch. The file header lists where pulls go, so it gains a clause for pull-ups on the empty view. The comment in `setLoadMoreResult` will note that the empty view only starts a load-more once its pull-up has been enabled. The empty `onLoadMore` body gets a short comment next to the new forwarding code.

The edge cases are few. Calling `setNoDataPullUpEnabled(true)` while the list is showing does nothing visible until the empty view appears, since only the visible layout receives touches. Calling it again with `false` in the middle of a load-more just disables further pulls. The pending footer still needs `setLoadMoreResult` or `resetPull`, the same as on the content layout. Setting a listener to `null` turns pull-ups back into ignored gestures, mirroring `setNoDataPullDownListener` and `setOnPullListener`, which also accept any value without checks.

Nothing else has to change. Every existing call keeps its signature and effect: `setPullUpEnabled`, `setPullDownEnabled`, `setLoadMoreResult`, `setNoDataPullDownListener` and `resetPull` all behave as before. The new methods only touch `noDataLayout` and the new field. A test should pin down that the empty view rejects pull-ups by default and that enabling them routes a pull-up to the registered `NoDataPullUpListener` and not to `PullListener`. It should also check that `setLoadMoreResult(false)` and `setState(0)` close that load-more with a failure code of 1 while the empty view is visible. Finally, a pull-down on the empty view should still reach `NoDataPullDownListener` unless the new pull-down switch turns it off.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a pull-to-refresh layout alongside a pull-to-refresh no-data view and a
  * tappable no-network view. The three layouts are registered in a ViewSlots helper under slots 2,
  * 1 and 0, and setState forwards its value to that helper. Pulls on the content view go to a
- * PullListener and pull-downs on the no-data view go to a separate NoDataPullDownListener. The
+ * PullListener and pull-downs on the no-data view go to a separate NoDataPullDownListener. Pull-ups
+ * on the no-data view are off by default; once enabled they go to a NoDataPullUpListener. The
  * caller reports back through setRefreshResult or setLoadMoreResult.
  */
 package com.syberia.dreamway.views;
@@ -27,6 +28,7 @@
     private ViewSlots stateHelper;
     private PullListener pullListener;
     private NoDataPullDownListener noDataListener;
+    private NoDataPullUpListener noDataPullUpListener;
 
     public StateView(Context context) {
         this(context, null);
@@ -47,7 +49,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.view_state_rv_content);
         noDataLayout = (PullToRefreshLayout) findViewById(R.id.part_no_data_ll_root);
         noNetLayout = findViewById(R.id.part_no_net_ll_root);
-        // The no-data view only supports pulling down, and its load-more callback below is empty.
+        // The no-data view only supports pulling down by default. Pulling up can be switched on
+        // with setNoDataPullUpEnabled, and pull-ups then go to the NoDataPullUpListener.
         noDataLayout.setPullUpEnable(false);
 
         stateHelper = new ViewSlots();
@@ -84,7 +87,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Only reachable once pull-up has been enabled on the no-data view. As with the
+                // content view, a pull made while no listener is set is ignored.
+                if (noDataPullUpListener != null)
+                    noDataPullUpListener.onPullUp();
             }
         });
     }
@@ -107,6 +113,17 @@
 
     public void setPullUpEnabled(boolean enabled) {
         contentLayout.setPullUpEnable(enabled);
+    }
+
+    public void setNoDataPullDownEnabled(boolean enabled) {
+        // On by default. When turned off, the no-data view no longer starts a refresh.
+        noDataLayout.setPullDownEnable(enabled);
+    }
+
+    public void setNoDataPullUpEnabled(boolean enabled) {
+        // Off by default. When turned on, finish each pull-up with setLoadMoreResult, which
+        // checks the no-data view first.
+        noDataLayout.setPullUpEnable(enabled);
     }
 
     @Override
@@ -129,14 +146,19 @@
         noDataListener = listener;
     }
 
+    public void setNoDataPullUpListener(NoDataPullUpListener listener) {
+        noDataPullUpListener = listener;
+    }
+
     public void setRefreshResult(boolean succeed) {
         // Success is passed to the refresh layout as 0 and failure as 1.
         contentLayout.refreshFinish(succeed ? 0 : 1);
     }
 
     public void setLoadMoreResult(boolean succeed) {
-        // Finishes load-more on whichever layout is visible, checking the no-data view first. If
-        // neither is visible, nothing happens.
+        // Finishes load-more on whichever layout is visible, checking the no-data view first; the
+        // no-data view only starts a load-more once its pull-up has been enabled. If neither is
+        // visible, nothing happens.
         if (noDataLayout.getVisibility() == VISIBLE) {
             noDataLayout.loadmoreFinish(succeed ? 0 : 1);
         } else if (contentLayout.getVisibility() == VISIBLE) {
@@ -177,4 +199,8 @@
     public interface NoDataPullDownListener {
         void onPullDown();
     }
+
+    public interface NoDataPullUpListener {
+        void onPullUp();
+    }
 }
